The share module registers with React Native under the name "platform", but it hands nothing to JavaScript. Scripts that call the share functions have to hard-code numbers such as 101 for Twitter or 201 for Copy and keep them in step with the Java side by hand. A wrong number only shows up at runtime, as a share going to the wrong place or nowhere.

The module should publish every platform id to JavaScript under the same name the Java side uses, including the unknown and "any" values. It should also publish a lookup from id to display name.

`SharePlatform` extends `ReactContextBaseJavaModule` and returns "platform" from `getName`, so React Native registers it as a native module. The only thing it overrides, though, is the name. The integer ids are plain `public static final int` fields, and the display names live in `platformMap`. Both are reachable from Java only. From JavaScript the module is an empty object, so `NativeModules.platform.Twitter` is undefined today. A script that wants to share to Twitter has to write the literal 101 and hope it still matches.

The ids matter on the Java side. The share code branches on `platform == SharePlatform.Copy`, `SharePlatform.Wechat`, `SharePlatform.Instagram` and so on. Elsewhere the program rejects any code for which `getPlatform` returns an empty result. A mistyped number from JavaScript therefore either takes the wrong branch or gets rejected. Neither is caught before runtime.

React Native already provides a hook for this. A module can override `getConstants`, and the map it returns is copied onto the JavaScript module object once, when the module is set up. That is the natural place to publish the ids. I prefer it to a `@ReactMethod` that returns the table asynchronously, because the values never change after class loading, and constants are available synchronously without a promise. I also prefer it to keeping a separate hand-written list of ids for export. `platformMap` already pairs every named id with a string that is exactly its field name ("SinaWeibo", "WechatTimeline", "FacebookMessenger", …). Iterating it means a new platform added to the static block is exported automatically.

The gap in `platformMap` is deliberate. Its comment says it names every id except `SharePlatformUnknown` and `Any`, so `getPlatform` returns null for those two. I must not change that, because callers treat a null name as "not a real platform". So `getConstants` puts those two in by hand, under their field names, after copying the map. That keeps `getPlatform(0)` and `getPlatform(999)` returning null exactly as before, while JavaScript still sees `SharePlatformUnknown` as 0 and `Any` as 999.

For the reverse direction, a script that receives an id back, for example from a share callback, may want a readable name. I add a nested table under the key "names" that maps each id to its display name. Nested maps in constants pass through React Native's conversion as objects, and object keys on the JavaScript side are strings anyway. So I key the table by `String.valueOf(id)` rather than by the boxed `Integer`, which avoids relying on how the bridge would treat non-string keys. The key gets a named `public static final String` next to the ids so Java code can refer to it. Its value "names" cannot clash with any platform name in the map.

Two examples. `NativeModules.platform.Telegram` is undefined today; afterwards it is 106, and `NativeModules.platform.names["106"]` is "Telegram". `NativeModules.platform.Any` goes from undefined to 999, while `names["999"]` stays undefined, matching `getPlatform(999)` returning null on the Java side. `getPlatform(101)` still returns "Twitter" and `getPlatform(42)` still returns null.

Edge cases. `platformMap` is a public mutable static, so `getConstants` reads whatever it holds when the module is initialised. Anything added before that point is exported too, which is the behaviour I want. I return a fresh `HashMap` each call rather than a shared one, so the bridge's copy cannot alias the static map. The override keeps the base signature `Map<String, Object>`, which needs a `java.util.Map` import. No existing field, method or constructor changes, so the construction of the module in the package list and every comparison against `SharePlatform.X` compile and behave as they do now.

Comments need mending. The header says the class "registers as a React Native module named platform" and nothing more; it should now say what the module exports. The `platformMap` Javadoc should mention that the export reads from it and that the two unnamed ids are added separately, so nobody "fixes" the gap by putting them into the map.

A test should pin several things. `getConstants` contains all sixteen named ids plus `SharePlatformUnknown` and `Any`, each equal to its Java field. The "names" entry maps "201" to "Copy" and has no "0" or "999" key. `getPlatform(0)` and `getPlatform(999)` still return null after `getConstants` has been called.

@@ -1,6 +1,8 @@
 /*
  * Defines the integer platform ids used across the share calls, grouped in ranges 1–7, 100–106 and
- * 200–201, plus 0 and 999. The class also registers as a React Native module named "platform".
+ * 200–201, plus 0 and 999. The class also registers as a React Native module named "platform" and
+ * exports every id to JavaScript as a constant under the same name as its Java field, together
+ * with a "names" table that maps each named id, written as a string key, to its display name.
  * platformMap gives ids a display name and is filled once in the static block when the class
  * loads.
  */
@@ -10,6 +12,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.annotation.Nonnull;
 
@@ -18,6 +21,26 @@
     @Override
     public String getName() {
         return "platform";
+    }
+
+    /**
+     * Exported to JavaScript once when the module is set up, so scripts can pass the same ids the
+     * share calls compare against instead of repeating the numbers. Each id in platformMap is
+     * exported under its display name, which matches its field name here; SharePlatformUnknown
+     * and Any are added by hand because platformMap leaves them out on purpose.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<String, Object>();
+        Map<String, String> names = new HashMap<String, String>();
+        for (Map.Entry<Integer, String> entry : platformMap.entrySet()) {
+            constants.put(entry.getValue(), entry.getKey());
+            names.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        constants.put("SharePlatformUnknown", SharePlatformUnknown);
+        constants.put("Any", Any);
+        constants.put(CONSTANT_NAMES, names);
+        return constants;
     }
 
     public static final int SharePlatformUnknown = 0;
@@ -43,8 +66,15 @@
     public static final int Any = 999;
 
     /**
+     * Key of the nested table in getConstants that maps each named id, written as a decimal
+     * string, to its display name from platformMap.
+     */
+    public static final String CONSTANT_NAMES = "names";
+
+    /**
      * Names every id except SharePlatformUnknown and Any, so getPlatform returns null for those
-     * two and for any int not listed.
+     * two and for any int not listed. getConstants exports the ids from this map and adds those
+     * two separately, so they must stay out of it.
      */
     public static HashMap<Integer, String> platformMap = new HashMap<Integer, String>();
 
